The SSO client accepts login replies that carry no ticket or no uid as successful logins. It stores a ticket with no value, or a user with no uid, and reports success. After that the session counts as valid, and every refresh sends an empty ticket or uid. Refresh has the opposite gap: when the server returns a ticket, it is thrown away, so the stored session still expires on its original date. Only complete replies should count as a login, refreshed tickets should be stored, and sessions left broken by earlier replies should count as invalid.

Today `parseTicket` builds a `Ticket` whenever `RequestUtil.parseUrl` returns a Bundle. It calls `values.getString("ticket")` and stores whatever comes back, null included, then stamps the local time. The only condition is `values != null`, so any parsable reply produces a non-null `Ticket`. `parseUserBasic` does the same with "uid" and "uname". It catches an exception only for the case where `values` is null, so a reply without a uid still yields a `UserBasic` whose uid is null.

Login's `onComplete` checks only `ticket!=null`. For a reply such as "uid=42&uname=bob", which is probably a reply the server sends when something went wrong, the present lines produce a `Ticket` holding null. They save it through `sessionManager.saveTicket`, save the user and call `onSuccess` with both objects. The caller believes it is logged in. `isSessionValid` only asks `sessionManager.isValid()`, which by its comment is true for any ticket created less than 30 days ago. So the broken session counts as valid for a month, and `refreshTicket` sends a null "ticket" value each time. A reply like "ticket=abc" with no uid fails the same way: the user is stored with a null uid, and the refresh bundle carries a null "uid".

The refresh path has a different flaw. Its `onComplete` parses only the user, and the comment says outright that the stored ticket and user are left as they were. The method is called `refreshTicket`, and the server's refresh endpoint is the natural place for a fresh ticket. If the reply carries one, dropping it means the stored `Ticket` keeps its original creation time. The session then still runs out 30 days after login no matter how often the caller refreshes. That makes the refresh mostly a round trip that only echoes the user back.

I want the parsing helpers to say "nothing usable" when the key field is missing or empty. `parseTicket` should return null unless "ticket" has a non-empty value. `parseUserBasic` should return null unless "uid" has a non-empty value. With those two rules in place, login's `onComplete` can require both objects before saving anything. It falls back to the existing `RenrenSSOError("error","解析不到用户！请重新登录",null)` otherwise, so the error text and the error path callers already handle stay the same.

For emptiness I use `android.text.TextUtils.isEmpty`. The file already depends on the Android platform through `Bundle` and `Settings`, and `TextUtils.isEmpty` treats null and "" alike, which is exactly the distinction needed here. A private helper would do the same, but the platform call reads more plainly. It needs one new import.

In `parseUserBasic` I replace the catch-all with an explicit null check on `values`. The old try block existed only to absorb the NullPointerException from a null Bundle. Once that case and the empty-uid case are checked directly, nothing in the body is expected to throw. Swallowing every `Exception` would only hide future mistakes. The javadoc that describes the swallowed exception has to change with it.

For refresh, I keep the user as the thing that decides success, as it is now. If `parseUserBasic` returns null, the listener still gets the same `onSSOError`. When the user parses, I also run `parseTicket` on the same content. If that yields a ticket, I save it and then the user, in that order. The login comment already explains why the ticket must come first: `PrefTicketManager` writes the user only while it holds a ticket. The ticket also goes into the result bundle under its class name, the same key login uses. If the reply has no ticket, nothing is stored and the result bundle holds only the user, exactly as today. Callers that read only the `UserBasic` key see no difference.

I considered making refresh fail when the reply lacks a ticket. That would turn every refresh against a server that only echoes the user into an error, which would break callers that work today. Storing the ticket only when present is the conservative choice. I also considered comparing the reply's uid with the stored uid. Nothing in the file defines what a mismatch should mean, so I leave that alone.

Sessions already saved by the old behaviour still have to be dealt with. A stored `Ticket` with a null value, or a stored user with a null uid, passes `sessionManager.isValid()`. So `isSessionValid` should additionally require that `getTicket()` returns a ticket with a non-empty value and that `getUserBasic()` returns a user with a non-empty uid. This changes no stored format; it only reads what `PrefTicketManager` already returns. Such a session then reports invalid, `refreshTicket` returns false without calling the listener, and the app is steered back to login.

That has a visible side effect on `refreshTicket`. Previously, a valid ticket with no stored user reached the try block. There `getUserBasic().getUid()` threw, and the catch reported `RenrenSSOError("网络连接出错！")` and returned false. Now that case fails the validity check first, so the method returns false and calls no listener. The catch comment names "no user is stored" as its example, so it has to be reworded to stay true. It is now a general remark about exceptions while building the request.

Two worked examples. For a login reply "uid=42&uname=bob": today `parseTicket` returns a `Ticket` whose value is null (assuming `parseUrl` yields a Bundle without that key), the session is saved and `onSuccess` fires. Afterwards `isSessionValid()` is true. With the new lines `parseTicket` returns null, nothing is saved, `onSSOError` fires with "解析不到用户！请重新登录", and `isSessionValid()` stays false. For a refresh reply "uid=42&uname=bob&ticket=t2": today the listener gets only the user, and the stored ticket keeps its old value and time. With the new lines "t2" is stored with the current time, the user is stored after it, and the result bundle carries both the `UserBasic` and the `Ticket` keys.

Edge cases I check: an empty string for "ticket" or "uid" counts as missing, which `TextUtils.isEmpty` gives. In login, `userBasic` can no longer be null where `userBasic.getClass()` is called, because the branch now requires it. In refresh the ticket is parsed only after the user check, so a reply with a ticket but no uid now fails and stores nothing. The file's header comment and the comments above the parse helpers and in both `onComplete` methods describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A login reply missing "ticket" or missing "uid" yields `onSSOError` and stores nothing. A complete reply stores both and reports both. A refresh reply with a ticket replaces the stored ticket with a fresh creation time, and one without a ticket leaves it untouched. A stored session whose ticket value or uid is empty makes `isSessionValid` false and `refreshTicket` return false without any listener call.

@@ -1,16 +1,19 @@
 /*
  * ISingleSignOn that logs in and refreshes over HTTP through RequestUtil.postAsync and keeps the
  * session in PrefTicketManager. login sends the user name, an MD5 of the password and the device's
- * Android id. On a response it parses a Ticket and a UserBasic, stores both and hands them to the
- * listener. refreshTicket runs only while the stored session is valid; it sends the ticket, uid
- * and Android id, and reports the user parsed from the reply. Both methods pass the request bundle
- * to the listener before sending, and return once the request has been started.
+ * Android id. A response counts as a login only when it carries both a non-empty ticket and a
+ * non-empty uid; then the Ticket and the UserBasic are stored and handed to the listener.
+ * refreshTicket runs only while the stored session is valid; it sends the ticket, uid and Android
+ * id, and reports the user parsed from the reply. When the reply also carries a ticket, that
+ * ticket replaces the stored one together with the user. Both methods pass the request bundle to
+ * the listener before sending, and return once the request has been started.
  */
 package com.meltavex.platform.sso.impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.meltavex.platform.sso.IAppSessionManager;
 import com.meltavex.platform.sso.ISingleSignOn;
@@ -47,34 +50,39 @@
 	}
 	
 	private Ticket parseTicket(String response) {
-		// A Ticket is built whenever parsing returns a Bundle, even if it has no "ticket" key. Its
-		// creation time is the local clock at parse time.
+		// A Ticket is built only when the response carries a non-empty "ticket" value; otherwise
+		// null is returned. Its creation time is the local clock at parse time.
 		final Bundle values = RequestUtil.parseUrl(response);
-		Ticket ticket = null;
-		if (values != null) {
-			ticket = new Ticket();
-			ticket.setTicket(values.getString("ticket"));
-			ticket.setCreateTime(System.currentTimeMillis());	
-		}
+		if (values == null) {
+			return null;
+		}
+		String value = values.getString("ticket");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Ticket ticket = new Ticket();
+		ticket.setTicket(value);
+		ticket.setCreateTime(System.currentTimeMillis());
 		return ticket;
 	}
 	
 	/**
-	 * If parseUrl returns null, getString throws, the exception is swallowed and null is returned.
+	 * Returns null when the response cannot be parsed or carries no non-empty "uid".
 	 */
 	private UserBasic parseUserBasic(String response) {
 		final Bundle values = RequestUtil.parseUrl(response);
-		UserBasic userBasic = null;
-		try {
-			String uid = values.getString("uid");
-			String name = values.getString("uname");
-
-			userBasic = new UserBasic();
-			userBasic.setUid(uid);
-			userBasic.setName(name);
-		} catch (Exception e) {
-			
-		}
+		if (values == null) {
+			return null;
+		}
+		String uid = values.getString("uid");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		String name = values.getString("uname");
+
+		UserBasic userBasic = new UserBasic();
+		userBasic.setUid(uid);
+		userBasic.setName(name);
 		return userBasic;
 	}
 
@@ -134,10 +142,12 @@
 						public void onComplete(String content) {
 							Ticket ticket = parseTicket(content); 
 							UserBasic userBasic = parseUserBasic(content);
-							// Saving the ticket first matters: PrefTicketManager writes the user
-							// only while it holds a ticket. The result bundle is keyed by class
-							// names such as "com.meltavex.platform.sso.bean.Ticket".
-							if(ticket!=null){
+							// A login needs both a ticket and a user; a reply missing either is
+							// reported as an error and nothing is stored. Saving the ticket first
+							// matters: PrefTicketManager writes the user only while it holds a
+							// ticket. The result bundle is keyed by class names such as
+							// "com.meltavex.platform.sso.bean.Ticket".
+							if(ticket!=null && userBasic!=null){
 								sessionManager.saveTicket(ticket);
 								sessionManager.saveUserBasic(userBasic);
 								Bundle retValue = new Bundle();
@@ -195,12 +205,21 @@
 
 							@Override
 							public void onComplete(String content) {
-								// Only the user is parsed from the reply; the stored ticket and
-								// user are left as they were.
+								// The user decides success. A ticket in the reply is a refreshed
+								// one: it replaces the stored ticket, and the user is saved after
+								// it because PrefTicketManager writes the user only while it holds
+								// a ticket. Without a ticket in the reply the stored session is
+								// left as it was and only the user is reported.
 								UserBasic userBasic = parseUserBasic(content);
 								if(userBasic!=null){
+									Ticket ticket = parseTicket(content);
 									Bundle retValue = new Bundle();
 									retValue.putSerializable(userBasic.getClass().getName(), userBasic);
+									if(ticket!=null){
+										sessionManager.saveTicket(ticket);
+										sessionManager.saveUserBasic(userBasic);
+										retValue.putSerializable(ticket.getClass().getName(), ticket);
+									}
 									if(refreshListener!=null){
 										refreshListener.onSuccess(retValue);
 									}
@@ -213,8 +232,8 @@
 						}, "http://login.api.sso.example/ssoLogin/refresh");
 				return true; 
 			} catch (Exception e) {
-				// Any exception while building the request, for example when no user is stored, is
-				// reported to the listener as a RenrenSSOError before returning false.
+				// Any exception while building or sending the request is reported to the listener
+				// as a RenrenSSOError before returning false.
 				if(refreshListener!=null){
 					refreshListener.onSSOError(new RenrenSSOError("网络连接出错！")); 
 				}
@@ -225,8 +244,16 @@
 
 	@Override
 	public boolean isSessionValid() {
-		// True only when PrefTicketManager holds a ticket created less than 30 days ago.
-		return sessionManager.isValid();
+		// True only when PrefTicketManager holds a ticket created less than 30 days ago, the
+		// ticket has a non-empty value and a user with a non-empty uid is stored with it.
+		// Sessions saved from replies without a ticket or uid therefore count as invalid.
+		if(!sessionManager.isValid()){
+			return false;
+		}
+		Ticket ticket = sessionManager.getTicket();
+		UserBasic userBasic = sessionManager.getUserBasic();
+		return ticket!=null && !TextUtils.isEmpty(ticket.getTicket())
+				&& userBasic!=null && !TextUtils.isEmpty(userBasic.getUid());
 	}
 
 	public String getAndroidId() {
